The track replay runs at a single pace. The waits between frames come from the configuration and from a fixed one-second pause near the start, so a long track cannot be skimmed and a short one cannot be watched slowly. We want the replay speed to be adjustable, from a quarter of normal to four times normal, including while a track is playing. The opening pause and the final fade of the tail should follow the chosen speed, but the camera should not spin faster or slower. Speeds outside that range should be rejected. Without a chosen speed, everything must play as today.

The replay is a handler loop: each run draws one point, queues itself again and then raises the frame index and the chunk counter by one. The pace is therefore set entirely by the delay handed to postDelayed. There are three such delays. Frame index 2 waits a literal 1000 ms, every other drawing frame waits trackFrameDelay, and each step of the tail's fade waits trackFrameDelay again. None of them can be influenced through the runnable itself, which is the gap I want to close.

Changing trackFrameDelay in the configuration looks like a shortcut, since the value is read afresh on every run. It falls short in two ways. The opening pause is a literal and would stay at a full second whatever the configuration says, and the configuration probably describes more than one replay, so altering it for a viewer's momentary wish would leak into the next one. The speed belongs to the running animation, so I put it there as a property that starts at 1.0.

The other route is to draw several points per run. That fits this loop badly. The pause is triggered by the index being exactly 2, so a stride of two or more could step over it depending on where it starts, and the index and counter would need different arithmetic. It also offers no way to go slower than normal. Dividing the waits keeps one point per run, leaves the counters alone and covers both directions.

All three waits should go through one small private function that takes the delay meant for normal speed, divides it by the speed and posts the run. With the division in one place, a later wait cannot easily forget it. The comment about the counters names postDelayed as the call that only queues the next run; it has to name the new function instead, and its point still holds, because that function does nothing but queue.

The camera needs separate care. The bearing grows by trackBearingIncrement on every frame, so if frames arrive four times as often and the increment stays put, the view turns four times as fast, which would be unpleasant exactly when someone is skimming. I divide the increment by the same speed. Turning per second then stays about level, at the price that a fast replay sweeps a smaller total angle over the whole track. I accept that, because the pace of the turn is what a viewer notices.

Take a trackFrameDelay of 40 and a trackBearingIncrement of 0.2. Today an ordinary frame queues the next one after 40 ms, index 2 waits 1000 ms, and the bearing gains 0.2 per frame, which is about 5 degrees per second outside the pause. At speed 2.0 the waits become 20 ms and 500 ms and the bearing gains 0.1 per frame, again about 5 degrees per second. At 0.25 the waits become 160 ms and 4000 ms, with 0.8 added per frame.

At the default of 1.0 the results must be the same as now. Dividing by 1.0 leaves the increment untouched, and a delay of 40 becomes 40.0 and rounds back to 40, just as 1000 comes back as 1000. MapboxFragment constructs this runnable, and since I leave the constructor alone, that call keeps compiling and gets the same timing until someone sets a speed.

I round the quotient instead of cutting it off, because for short delays the lost fraction is a visible share of the wait. A 10 ms delay at 1.5 gives about 6.67, which rounds to 7 where truncation would give 6. A 1 ms delay at 4.0 rounds to 0; the run is still posted through the handler, so other messages get their turn. The speed is a target and not a guarantee in any case, since the time a run spends on its own work is not scaled.

The range needs enforcing. Zero would turn the wait into infinity, a negative value would make the delay negative and turn the camera backwards, and a very large one would flood the handler with map updates. I limit the speed to 0.25 through 4.0 inclusive and throw an IllegalArgumentException otherwise, leaving the previous value in force. NaN fails the range check as well, so it never reaches the rounding, which would throw on it in the middle of a run. Clamping silently would hide a caller's mistake, so I prefer the exception.

A change during playback applies from the next wait onward. A run already in the queue keeps the delay it was posted with, so someone who speeds up during a slow opening pause still sits out the rest of it, at most 4000 ms. I could remove the queued run and post it again with a shorter delay, but if the loop had been cancelled from outside by removing its callback, setting the speed would then start it again. A short lag is the better bargain. The property is volatile so that a value set on another thread is seen by the following run.

The fade at the end only needs its wait scaled. Its closing condition depends on the counter and not on time: once the counter drops below the fade chunk, nothing is queued and the animation ends. Speed therefore changes how long the fade lasts, not how many steps it has.

A test with a mocked handler should pin the delay passed for index 0, index 2 and a fade step at 1.0, 2.0 and 0.25, and the bearing after one frame at each of those speeds. It should also check that 0.25 and 4.0 are accepted, that 0.0, 4.1 and NaN throw and leave the earlier speed in place, and that a speed set between two runs affects only the delay queued by the second.

@@ -1,7 +1,8 @@
 /*
  * Draws a track as a comet, one point per frame, on a handler loop. Each run appends the next
  * point to a shared queue, redraws the dynamic tail from the last trackCometChunkCount points,
- * moves the header marker and reposts itself. The frame index and chunk counter live in
+ * moves the header marker and reposts itself. Every wait between runs is divided by the playback
+ * speed, which may change while the track is playing. The frame index and chunk counter live in
  * AtomicReferences that must be non-null before the first run. After the last point, the whole
  * path becomes static and an end dialog is shown once. The tail then shrinks until the loop stops.
  */
@@ -14,6 +15,7 @@
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToLong
 
 class MapboxFragmentTrackAnimationRunnable internal constructor(
     private val i: AtomicReference<Int?>,
@@ -29,6 +31,43 @@
     private val mainHandler: Handler
 ) : Runnable {
 
+    companion object {
+        /** Slowest accepted playback speed: every wait is four times as long. */
+        const val MIN_PLAYBACK_SPEED = 0.25
+
+        /** Fastest accepted playback speed: every wait is a quarter as long. */
+        const val MAX_PLAYBACK_SPEED = 4.0
+
+        private const val NORMAL_PLAYBACK_SPEED = 1.0
+    }
+
+    /**
+     * How fast the track is replayed. 1.0 keeps the configured delays, 2.0 halves every wait and
+     * 0.5 doubles it. The camera keeps turning at the same pace at any speed.
+     *
+     * It can be set while the track is playing. The new value counts from the next wait on: a run
+     * that is already queued keeps the delay it was queued with.
+     *
+     * A value outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED throws an IllegalArgumentException
+     * and leaves the current speed as it was.
+     */
+    @Volatile
+    var playbackSpeed: Double = NORMAL_PLAYBACK_SPEED
+        set(value) {
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Queues the next run. The delay is given in milliseconds for normal speed and is divided by
+     * the current playback speed.
+     */
+    private fun postNextRun(normalDelay: Long) {
+        mainHandler.postDelayed(this, (normalDelay / playbackSpeed).roundToLong())
+    }
+
     /**
      * Any null counter or missing config value throws here through !!.
      */
@@ -38,9 +77,10 @@
         if (i.get()!! < trackCoordinates.size) {
 
             //** Rotar camara
-            bearing.set(bearing.get()!! + fragment.config?.trackBearingIncrement!!)
-            // The bearing grows by trackBearingIncrement on every frame, even while the camera is
-            // not following.
+            // Frames come faster at a higher playback speed, so each one turns the camera less.
+            // This keeps the turn per second steady.
+            bearing.set(bearing.get()!! + fragment.config?.trackBearingIncrement!! / playbackSpeed)
+            // The bearing grows on every frame, even while the camera is not following.
             if (fragment.FOLLOW_TRACK_HEADER) {
                 fragment.moveCameraToPoint(
                     cameraCoordinates[i.get()!!],
@@ -78,15 +118,16 @@
 
 
             // Frame index 2 waits 1000 ms instead of trackFrameDelay, which pauses the animation
-            // after its first points.
+            // after its first points. Both waits are meant for normal speed and are scaled by
+            // postNextRun.
             if (i.get()!! == 2) {
-                mainHandler.postDelayed(this, 1000) //! Se hace una pausa al inicio
+                postNextRun(1000) //! Se hace una pausa al inicio
             } else {
 
-                mainHandler.postDelayed(this, fragment.config?.trackFrameDelay!!)
+                postNextRun(fragment.config?.trackFrameDelay!!)
             }
 
-            // postDelayed only queues the next run, so that run sees these incremented counters.
+            // postNextRun only queues the next run, so that run sees these incremented counters.
             i.set(i.get()!! + 1)
             chunkIndex.set(chunkIndex.get()!! + 1)
         } else {
@@ -121,8 +162,8 @@
                     )
                 )
                 // Once the counter drops below fadeOutChunk, no repost is made, which ends the
-                // animation.
-                mainHandler.postDelayed(this, fragment.config?.trackFrameDelay!!)
+                // animation. The playback speed changes how long the fade lasts, not its steps.
+                postNextRun(fragment.config?.trackFrameDelay!!)
 
             }
             //**/ Efecto de desvanecer la cola del cometa
